The table can only be ordered by one column at a time. Someone who has sorted by one column and then wants the rows inside each group ordered by a second loses the first ordering as soon as they click the second header. In tables where many rows share a value, that makes it hard to find anything.

Holding Ctrl while clicking a header should add that column as a further, less important sort criterion, or step or drop it if it is already one. Every column taking part should show its direction arrow. Ordinary clicks on a single sorted column must behave as they do now.

The whole sort state today is two fields, `sortColumn` and `sortDirection`. One column and one direction is all they can express, so the limit lies in the state itself and not only in the click handling. `setSorting` overwrites both fields every time, which is why a click on a second header discards the first ordering completely. The comparator, the model listener and the header renderer all read the same two fields, so each of them carries the single-column assumption too.

The click handler never looks at modifier keys. A Ctrl-click is therefore just a click at present: if the column differs from `sortColumn`, it becomes the only one, ascending. That gives me a gesture that carries no meaning of its own yet, and it is the usual one for extending a choice. The visible cost is that anyone who holds Ctrl by accident now adds a criterion where they used to replace it. I accept that, because the request is exactly for that difference.

I considered keeping the two fields for the leading column and bolting a list of extra columns on beside them. That leaves the existing code mostly alone, but every reader would then have to consult two places, and removing the leading column would mean promoting one from the list. A single ordered list of column and direction pairs is simpler. Empty means unsorted, the first entry matters most, and `isSorting` becomes a question of whether the list is empty. The -1 marker for no column is no longer needed.

Another route would be to rely on a stable sort: sort by the minor column, then by the major one, and let ties keep their earlier order. The comparator rules that out as it stands, because it settles ties by model row number, so nothing of an earlier sort survives. It would also force the user to click in reverse order of importance. Comparing by each key in turn puts the priority where it can be read.

Take three model rows with a region and a number: row 0 is "Nord", 2; row 1 is "Süd", 1; row 2 is "Nord", 1. The user clicks the region header and then Ctrl-clicks the number header. Under the present lines the second click sorts by number alone. Rows 1 and 2 tie on 1 and fall back to model order, so the view shows model rows 1, 2, 0, and the two "Nord" rows are together only by chance of the data. Under the new lines the keys are region ascending, then number ascending. The two "Nord" rows come first, ordered 1 before 2, followed by "Süd", so the view shows 2, 0, 1. One more Ctrl-click on the number header turns only that key round and gives 0, 2, 1.

Rank needs a decision when a column that is already a key is Ctrl-clicked again. If it were removed and appended, a user who merely wants the region descending would see it drop behind the number, and the table would regroup itself unexpectedly. So `setSorting` finds the position the column holds, takes the old entry out and puts the new one back at that same position. A column not yet in the list ends up at the end, as the least important key. When the cycle reaches `NOT_SORTED`, the entry is simply not put back and the others move up.

The cycle itself stays ascending, descending, off. What changes is that the next step comes from the direction the clicked column has now, looked up among the keys. With one key this matches the present handler: a column that is not the sorted one starts ascending, an ascending one goes to descending, a descending one goes to unsorted. A plain click clears all other keys first. With several keys active, a plain click on one of them therefore keeps its own step of the cycle and leaves it alone; if it was descending, the table ends up unsorted. I think that is consistent, since a plain click always means only this column.

The fallback for equal rows needs care. The present code compares the row numbers when the cells are equal and then applies the direction to the result. So in descending order, ties come out in reverse model order, although the comment there says equal values keep the order of the model. With the same three rows sorted by region descending, the view is 1, 2, 0 today. Nobody is asking for that to move, so I keep it: the fallback follows the direction of the first key, which for a single key gives exactly 1, 2, 0 again. I state this plainly in the new comment, because the old wording would only mislead.

To share the cell rules between keys, the value comparison becomes its own method that takes a column and returns the undirected result, zero included. The outer `compare` walks the keys, applies each key's direction to the first non-zero answer, and only reaches the row numbers when every key ties. Direction has to be applied per key, because a descending region with an ascending number is an ordinary wish. Empty cells are compared in that shared method, so they come first in an ascending key and last in a descending one, whatever the rank of the key.

The model listener is the easiest place to get wrong. It has a shortcut for an update to a single cell outside the sort column: the order cannot change, so it passes the event on with the view row translated. With several keys, testing only the leading column would let an edit to the second criterion take that shortcut, and the row would stay in its old place under a cached order that no longer holds. The condition therefore has to ask whether the changed column is any of the keys. In the example, changing row 2 from 1 to 5 must lead to a new sort, giving 0, 2, 1.

In the header, the renderer compares the model column with `sortColumn`, so only one arrow can appear. Asking for the direction of the rendered column gives every key its own arrow, and clears the icon for the rest, as now. The arrows do not tell the user which key ranks first. I could append a number to the label text, but that would depend on the wrapped renderer resetting its text on each call and would look odd with HTML headings. I leave the rank unmarked for now; the grouping of the rows usually shows it.

Callers elsewhere in the program construct the sorter, attach the header and translate rows through `modelIndex` and `viewIndex`. None of those calls needs to differ. The keys hold model columns, just as `sortColumn` did, so dragging columns about still has no effect on what is sorted. The cost of a sort grows only when there are ties, because later keys are read only when the earlier ones are equal.

I read only the Ctrl key. On a Mac, Ctrl-click normally stands for the secondary button, and the command key might feel more natural there. But `isMetaDown` can also report true for a right click under the old modifier rules, and the handler does not filter buttons, so accepting it would give right clicks a new meaning on other platforms. Ctrl alone is the safer choice.

A test can drive this by sending mouse events to a header attached to a small model and reading `modelIndex` for each row. It should pin the orders from the example, that a second Ctrl-click keeps a column's rank, that a third drops only that column, and that a plain click returns to one key. It should also cover an update to a cell in the secondary column, which must reorder, and one in an unsorted column, which must arrive as a single-row update. Finally, it should hold the descending tie order at 1, 2, 0, so that the single-column result cannot drift unnoticed.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -45,9 +47,8 @@
 	private final MouseAdapter headerListener = new HeaderMouseListener();
 	private final TableModelListener modelListener = new ModelListener();
 
-	/** Spalte, nach der sortiert wird, -1 = unsortiert */
-	private int sortColumn = -1;
-	private int sortDirection = NOT_SORTED;
+	/** Sortierschlüssel, der wichtigste zuerst, leer = unsortiert */
+	private final List<SortKey> sortKeys = new ArrayList<>();
 
 	/** viewToModel[Tabellenzeile] = Modellzeile, null = neu berechnen */
 	private Integer[] viewToModel;
@@ -83,7 +84,19 @@
 	}
 
 	public boolean isSorting() {
-		return sortDirection != NOT_SORTED;
+		return !sortKeys.isEmpty();
+	}
+
+	/**
+	 * Sortierrichtung einer Modellspalte, NOT_SORTED, wenn nicht nach ihr sortiert wird.
+	 */
+	private int getSortDirection(int column) {
+		for (SortKey key : sortKeys) {
+			if (key.column == column) {
+				return key.direction;
+			}
+		}
+		return NOT_SORTED;
 	}
 
 	/**
@@ -138,11 +151,26 @@
 		modelToView = null;
 	}
 
-	private void setSorting(int column, int direction) {
-		// Storing -1 when sorting is switched off means the next click on any column, including
-		// the one just unsorted, starts again at ASCENDING.
-		sortColumn = direction == NOT_SORTED ? -1 : column;
-		sortDirection = direction;
+	/**
+	 * Setzt die Sortierrichtung einer Spalte. Mit keepOthers bleiben die übrigen Sortierschlüssel
+	 * bestehen, sonst wird höchstens noch nach dieser Spalte sortiert.
+	 */
+	private void setSorting(int column, int direction, boolean keepOthers) {
+		if (!keepOthers) {
+			sortKeys.clear();
+		}
+		int position = 0;
+		while (position < sortKeys.size() && sortKeys.get(position).column != column) {
+			position++;
+		}
+		if (position < sortKeys.size()) {
+			sortKeys.remove(position);
+		}
+		if (direction != NOT_SORTED) {
+			// A column that already was a key keeps its rank when its direction changes; a new
+			// one goes to the end as the least important key.
+			sortKeys.add(position, new SortKey(column, direction));
+		}
 		clearSortingState();
 		// Both caches are nulled before the event, so the table's redraw rebuilds them in the new
 		// order; the header repaint refreshes the arrow icon.
@@ -190,17 +218,42 @@
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
 
-	/**
-	 * Vergleicht zwei Modellzeilen in der Sortierspalte. Werte gleicher vergleichbarer Klasse
+	/** Eine Modellspalte mit ihrer Sortierrichtung */
+	private static class SortKey {
+		private final int column;
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Vergleicht zwei Modellzeilen nach den Sortierschlüsseln; ein Schlüssel zählt erst, wenn die
+	 * Zeilen in allen wichtigeren gleich sind. Werte gleicher vergleichbarer Klasse
 	 * (Zahlen, Boolean, Texte) werden nach ihrem Wert verglichen, alles andere als Text;
 	 * leere Zellen kommen zuerst.
 	 */
 	private class RowComparator implements Comparator<Integer> {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public int compare(Integer row1, Integer row2) {
-			Object o1 = tableModel.getValueAt(row1, sortColumn);
-			Object o2 = tableModel.getValueAt(row2, sortColumn);
+			for (SortKey key : sortKeys) {
+				int comparison = compareCells(row1, row2, key.column);
+				if (comparison != 0) {
+					return key.direction == DESCENDING ? -comparison : comparison;
+				}
+			}
+			// Rows that are equal in every key follow the model order, reversed when the first
+			// key is descending.
+			int comparison = Integer.compare(row1, row2);
+			return sortKeys.get(0).direction == DESCENDING ? -comparison : comparison;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareCells(Integer row1, Integer row2, int column) {
+			Object o1 = tableModel.getValueAt(row1, column);
+			Object o2 = tableModel.getValueAt(row2, column);
 			int comparison;
 			if (o1 == null && o2 == null) {
 				comparison = 0;
@@ -217,11 +270,7 @@
 				// as text: Integer 10 against Long 9 puts "10" before "9".
 				comparison = o1.toString().compareTo(o2.toString());
 			}
-			if (comparison == 0) {
-				// gleiche Werte behalten die Reihenfolge des Modells
-				comparison = Integer.compare(row1, row2);
-			}
-			return sortDirection == DESCENDING ? -comparison : comparison;
+			return comparison;
 		}
 	}
 
@@ -237,12 +286,12 @@
 				fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 				return;
 			}
-			// Änderung einer einzelnen Zelle außerhalb der Sortierspalte: Reihenfolge bleibt
+			// Änderung einer einzelnen Zelle außerhalb aller Sortierspalten: Reihenfolge bleibt
 			int column = e.getColumn();
 			// The first-row equals last-row test excludes multi-row events. The bounds check keeps
 			// the modelToView lookup inside the map.
 			if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow()
-					&& e.getFirstRow() >= 0 && column != TableModelEvent.ALL_COLUMNS && column != sortColumn
+					&& e.getFirstRow() >= 0 && column != TableModelEvent.ALL_COLUMNS && getSortDirection(column) == NOT_SORTED
 					&& e.getFirstRow() < getRowCount()) {
 				int viewRow = getModelToView()[e.getFirstRow()];
 				fireTableChanged(new TableModelEvent(TableSorter.this, viewRow, viewRow, column, TableModelEvent.UPDATE));
@@ -277,16 +326,18 @@
 				return;
 			}
 			int direction;
-			// Clicking any column other than the current sort column restarts at ASCENDING,
-			// whatever the current direction.
-			if (column != sortColumn) {
+			// The next step depends on the clicked column's own direction, so a column that is not
+			// a sort key yet always starts at ASCENDING.
+			int current = getSortDirection(column);
+			if (current == NOT_SORTED) {
 				direction = ASCENDING;
-			} else if (sortDirection == ASCENDING) {
+			} else if (current == ASCENDING) {
 				direction = DESCENDING;
 			} else {
 				direction = NOT_SORTED;
 			}
-			setSorting(column, direction);
+			// Mit gedrückter Strg-Taste bleiben die anderen Sortierschlüssel erhalten
+			setSorting(column, direction, e.isControlDown());
 		}
 	}
 
@@ -309,11 +360,12 @@
 			if (c instanceof JLabel) {
 				JLabel l = (JLabel) c;
 				l.setHorizontalTextPosition(JLabel.LEFT);
-				// sortColumn is a model index, so the view column being rendered is converted
+				// The sort keys hold model indices, so the view column being rendered is converted
 				// first; with no table the view index is used as it is.
 				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
-				if (isSorting() && modelColumn == sortColumn) {
-					l.setIcon(UIManager.getIcon(sortDirection == ASCENDING ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+				int direction = getSortDirection(modelColumn);
+				if (direction != NOT_SORTED) {
+					l.setIcon(UIManager.getIcon(direction == ASCENDING ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
 				} else {
 					l.setIcon(null);
 				}
